The open-file dialog's two tabs exist only as bare 0 and 1 scattered through the class. Tab switching looks up and handles list1 and list2 through two copied blocks, and the tab buttons get their colours the same way. Nothing names what tab 0 or tab 1 is, and nothing ties each tab to its list and button. That makes the pairing easy to get wrong when one copy is touched and the other is not. The tabs should have names, and each one should be handled once. Behaviour for callers and subclasses stays exactly as it is.

The class shows two file lists as tabs. Tab 0 is list1 under button_documents, and tab 1 is list2 under button_sample. This pairing is written out by hand in several places. In setCurrentTab, both list views are fetched with a cast from getDialog().findViewById. Then the same three calls are spelled out twice: clearChoices, invalidateViews and setVisibility. Only the view and the literal in the comparison (nTabIndex == 0 or nTabIndex == 1) differ. updateControl repeats the pattern for the two buttons, comparing mCurrentTab against 0 and 1. The field mCurrentTab starts at a bare 0. The setCurrentTab comment also speaks of tab 0 and tab 1.

None of this is broken today, but the idiom is fragile. Each tab is an unnamed integer, and its list and its button sit in separate copied statements. Suppose someone changes which list tab 1 shows and updates the visibility line. They can easily leave the button colour comparison alone, and the dialog would highlight one tab while showing the other. A reader also has to work out that 0 means "the getListDirPath1 list" by matching literals across methods.

I want the tabs to have names, and I want the per-tab work written once. For the names, I add two protected static final ints, TAB_LIST1 with value 0 and TAB_LIST2 with value 1. They are protected because subclasses select tabs too. The import dialog probably calls super.setCurrentTab(0), and the document dialog picks 1 for button_sample and 0 otherwise. Those calls keep compiling and mean the same thing, because the values are unchanged and setCurrentTab still takes an int. I leave the subclasses alone; they can move to the names later.

For the mapping, I add two private helpers. getTabListView(nTabIndex) returns list1 for TAB_LIST1 and list2 otherwise. getTabButton(nTabIndex) returns button_documents for TAB_LIST1 and button_sample otherwise. Each one holds the cast and the findViewById call that are now spread over four statements. With the helpers in place, setCurrentTab and updateControl each become a short loop from TAB_LIST1 to TAB_LIST2 that handles one tab per pass.

The code suggests another route: two static arrays holding the list ids and the button ids, indexed by tab. I prefer not to put AppR.id values into static initialisers. Reading them at call time, as the present code does, keeps the moment of lookup the same and avoids depending on when AppR is initialised. A two-way conditional in each helper is enough for two tabs. The loop is the only caller, so it is only asked for indices in range.

I keep the helpers private. They are details of how this base class lays out its dialog. Private names in the superclass cannot clash with anything a subclass already declares, so there is no risk to the subclasses that override setCurrentTab and updateControl.

Behaviour must stay identical, so I checked the order of calls. The current setCurrentTab sets mCurrentTab and clears mSelectedFilePath. Then it clears, invalidates and sets visibility on list1, then does the same on list2, then calls updateControl. The loop runs TAB_LIST1 before TAB_LIST2 and makes the same three calls in the same order on each view. updateControl is still called once at the end, after the loop. Fetching each view just before its calls, rather than fetching both up front, makes no observable difference, since findViewById has no side effect.

Take setCurrentTab(1), the sample tab. Today, list1 gets View.GONE because 1 == 0 is false, and list2 gets View.VISIBLE. Then button_documents gets mDefaultTextColor and button_sample gets the teal CURRENT_TAB_TEXT_COLOR. In the loop, pass nTab = 0 compares 0 == 1, which is false, so list1 is GONE. Pass nTab = 1 compares 1 == 1, which is true, so list2 is VISIBLE. updateControl then colours button_documents with the default and button_sample with the teal colour. The result is the same.

Now take an index that names no tab, say setCurrentTab(2). Today both comparisons fail, so both lists are GONE and both buttons keep mDefaultTextColor. In the loop, neither nTab equals 2, so both lists are GONE again and both buttons get the default colour. The helpers are never asked about index 2, because the loop only runs over the two real tabs. I mention this case in the setCurrentTab comment so it is documented rather than accidental.

onStart still calls setCurrentTab(mCurrentTab). The field's initial value becomes TAB_LIST1, which is still 0, so a freshly shown dialog opens on list1 exactly as before. onItemClick works on whichever list view raised the event and never looks at tab indices, so it needs no change.

Some comments need to follow. The class comment now names the tabs and says which list and which button belong to each. The setCurrentTab comment describes the constants rather than tab 0 and tab 1, and notes the no-tab case. The updateControl comment ("the current tab's button text stands apart from the default color") stays true and stays as it is.

A test should pin the mapping. After setCurrentTab(TAB_LIST1), list1 should be visible, list2 gone, and button_documents should carry the current-tab colour. After setCurrentTab(TAB_LIST2), the reverse should hold. After any switch, mSelectedFilePath should be "" and both lists should have no checked item. An out-of-range index should leave both lists gone and both buttons at mDefaultTextColor. Existing tests that check getInstance stay valid because the instance handling is untouched.

@@ -12,13 +12,23 @@
 import jp.co.veltedor.android.common.AppR;
 
 /**
- * File dialog with two lists as tabs: list1 over getListDirPath1 and list2 over the second tab's
- * folder. A tap on a row selects its file (mSelectedFilePath, checked on its row) or opens its
+ * File dialog with two lists as tabs: tab TAB_LIST1 shows list1 over getListDirPath1 under
+ * button_documents, and tab TAB_LIST2 shows list2 over the second tab's folder under
+ * button_sample. A tap on a row selects its file (mSelectedFilePath, checked on its row) or opens its
  * directory. Subclasses build the view and answer the dialogs they show.
  */
 public abstract class AppOpenFileDialogFragment extends AppDialogFragment
 		implements AdapterView.OnItemClickListener, AppDialogFragment.NoticeDialogListener {
 	private static final int CURRENT_TAB_TEXT_COLOR = Color.rgb(0, 121, 107);
+
+	/**
+	 * The tab that shows list1 over getListDirPath1, chosen by button_documents.
+	 */
+	protected static final int TAB_LIST1 = 0;
+	/**
+	 * The tab that shows list2 over the second tab's folder, chosen by button_sample.
+	 */
+	protected static final int TAB_LIST2 = 1;
 
 	/**
 	 * The first live instance, cleared when its view is destroyed.
@@ -34,7 +44,10 @@
 	 */
 	protected String mSelectedFilePath = "";
 	protected int mDefaultTextColor = Color.BLACK;
-	protected int mCurrentTab = 0;
+	/**
+	 * The tab on show, TAB_LIST1 or TAB_LIST2.
+	 */
+	protected int mCurrentTab = TAB_LIST1;
 
 	public AppOpenFileDialogFragment() {
 		super();
@@ -81,19 +94,18 @@
 	}
 
 	/**
-	 * Shows list1 for tab 0 and list2 for tab 1, with no file selected.
+	 * Shows the list of nTabIndex (list1 for TAB_LIST1, list2 for TAB_LIST2) and hides the other,
+	 * with no file selected. An index that names no tab hides both lists.
 	 */
 	protected void setCurrentTab(int nTabIndex) {
 		mCurrentTab = nTabIndex;
 		mSelectedFilePath = "";
-		AppFileOpenListView listView1 = (AppFileOpenListView)getDialog().findViewById(AppR.id.list1);
-		AppFileOpenListView listView2 = (AppFileOpenListView)getDialog().findViewById(AppR.id.list2);
-		listView1.clearChoices();
-		listView1.invalidateViews();
-		listView1.setVisibility((nTabIndex == 0) ? View.VISIBLE : View.GONE);
-		listView2.clearChoices();
-		listView2.invalidateViews();
-		listView2.setVisibility((nTabIndex == 1) ? View.VISIBLE : View.GONE);
+		for (int nTab = TAB_LIST1; nTab <= TAB_LIST2; nTab++) {
+			AppFileOpenListView listView = getTabListView(nTab);
+			listView.clearChoices();
+			listView.invalidateViews();
+			listView.setVisibility((nTab == nTabIndex) ? View.VISIBLE : View.GONE);
+		}
 		updateControl();
 	}
 
@@ -101,10 +113,25 @@
 	 * The current tab's button text stands apart from the default color.
 	 */
 	protected void updateControl() {
-		Button buttonDocuments = (Button)getDialog().findViewById(AppR.id.button_documents);
-		Button buttonSample = (Button)getDialog().findViewById(AppR.id.button_sample);
-		buttonDocuments.setTextColor((mCurrentTab == 0) ? CURRENT_TAB_TEXT_COLOR : mDefaultTextColor);
-		buttonSample.setTextColor((mCurrentTab == 1) ? CURRENT_TAB_TEXT_COLOR : mDefaultTextColor);
+		for (int nTab = TAB_LIST1; nTab <= TAB_LIST2; nTab++) {
+			getTabButton(nTab).setTextColor((nTab == mCurrentTab) ? CURRENT_TAB_TEXT_COLOR : mDefaultTextColor);
+		}
+	}
+
+	/**
+	 * The list of the given tab: list1 for TAB_LIST1, list2 for TAB_LIST2.
+	 */
+	private AppFileOpenListView getTabListView(int nTabIndex) {
+		int nViewId = (nTabIndex == TAB_LIST1) ? AppR.id.list1 : AppR.id.list2;
+		return (AppFileOpenListView)getDialog().findViewById(nViewId);
+	}
+
+	/**
+	 * The button of the given tab: button_documents for TAB_LIST1, button_sample for TAB_LIST2.
+	 */
+	private Button getTabButton(int nTabIndex) {
+		int nViewId = (nTabIndex == TAB_LIST1) ? AppR.id.button_documents : AppR.id.button_sample;
+		return (Button)getDialog().findViewById(nViewId);
 	}
 
 	@Override
